The event list adapter can switch its time label to a weekday only once. After that, nothing switches it back to start times. Rows already on screen keep their old label until the list is refreshed for some other reason.

In date mode the start time also disappears completely, so the week list shows which day an event falls on but not when.

Callers should be able to turn date mode on and off at any point and see the rows redraw right away. They should also be able to ask for the weekday followed by the start time.

Today the adapter keeps a public boolean, showDate, and one method that touches it, enableDateMode, which only sets it to true. The bind code reads the flag every time a row is bound. When the flag is off, the time label gets the event's start time. When it is on, the label gets CommonUtils.getChineseWeekday built from the event's year, month and day.

The javadoc on enableDateMode already admits two gaps. No call turns date mode off. Rows already bound keep their start times until something rebinds them. Both come from the flag being set without any notify call, and from there being only a setter towards true.

The week adapter in the calendar dialogs calls enableDateMode right after it is built. So the weekday label is what a user sees there. A weekday alone answers "which day" but throws away "what time". Several events on the same day then look identical in the time column and can only be told apart by title.

I want the time label to be a small, controllable option with three states:
- start time, which stays the default;
- weekday only, which is what enableDateMode gives today;
- weekday followed by the start time.

Switching between them should redraw the rows at once, because a mode switch changes every visible label.

I keep showDate as it is, since it is a public field and other code may read it. Beside it I add a second public boolean that says whether the start time is appended in date mode.

I considered replacing the boolean with an integer mode. That would break anything that reads or writes showDate directly, and two booleans cover the three states without that risk. The second flag only matters while showDate is true, and the label code ignores it otherwise.

All public entry points go through one private setter that takes both values:
- The existing no-argument enableDateMode keeps its name and meaning: weekday only.
- A new overload of enableDateMode takes whether to append the start time.
- A disableDateMode returns to start times.
- A small isDateMode getter lets a caller ask which mode is active.

The private setter returns early when neither value changes. Otherwise it stores both and calls notifyDataSetChanged. The early return keeps a repeated enableDateMode from redrawing the whole list for nothing.

Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. So the week adapter's call right after construction behaves exactly as before. If a caller ever enables date mode after setAdapter, the rows now update immediately instead of waiting for the next refresh.

I move the label choice out of onBindViewHolder into a private method, getTimeLabel, that takes the event and returns the string. The bind code then sets the time text with a single call.

The method works like this:
- If date mode is off, it returns the start time, as today.
- If date mode is on, it builds the weekday through CommonUtils.getChineseWeekday with the same year, month and day arguments the bind code passes today.
- It appends a space and the start time only when the second flag is set and the start time is neither null nor empty.

Without that guard, a missing start time would render as the weekday followed by the word null. With it, such an event falls back to the weekday alone, which matches today's date-mode output.

Some parts stay exactly as they are:
- The isPass computation and the text colours chosen from it.
- The importance background and title colour from CalendarUtil.
- The title text and the click listener.
- The probe at the top of onBindViewHolder that returns early when reading the event throws.

Only the source of the time text moves into the helper.

The label method assumes getStartTime returns a String. The current code passes its result straight to setText, and a String is by far the likely type, but it still has to be checked against RecordEventData. I also assume the weekday helper returns a String, for the same reason.

Here is an example, with an event whose weekday string comes back as 周三 and whose start time is 09:30.

Today:
- Without enableDateMode the label is 09:30.
- After enableDateMode it is 周三.
- There is no method back to 09:30; only writing the public showDate field directly would do it.

With the new code:
- enableDateMode() still gives 周三.
- enableDateMode(true) gives 周三 09:30.
- disableDateMode() gives 09:30 again.
- Each of the three redraws the visible rows at once.

If the same event had an empty start time, enableDateMode(true) would still show 周三 alone.

Several comments become false and need mending:
- The class header says the label shows a weekday once enableDateMode has been called. It should now describe date mode as switchable, with an optional start time, and say that switching redraws the rows.
- The enableDateMode javadoc claims no call turns date mode off and that bound rows keep their start times. Both stop being true, so it gets rewritten.
- The field comment for the new flag follows the Chinese style of the existing one for showDate.

The home fragment's adapters never touch date mode and keep showing start times. The calendar dialogs' week adapter keeps calling the no-argument enableDateMode and gets the weekday alone, so no caller's output changes. The only observable difference for existing callers is the extra notifyDataSetChanged the first time date mode is enabled.

A test should pin down these cases:
- getTimeLabel returns the start time by default.
- It returns the weekday alone after enableDateMode().
- It returns weekday, space and start time after enableDateMode(true).
- It returns the weekday alone when the start time is null or empty.
- It returns the start time again after disableDateMode().
- A registered AdapterDataObserver sees onChanged once per real mode change and not at all when the same mode is set twice.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows RecordEventData entries as rows of a time label and a title,
  * inflated from item_day_event. Binding compares the shared App instance's currentTimeNum with
  * each event's time number to mark it past, then asks CalendarUtil for the title background and
- * text colour from the importance level and that flag. The time label shows the start time, or a
- * Chinese weekday string from CommonUtils once enableDateMode has been called. Row taps go to the
+ * text colour from the importance level and that flag. The time label shows the start time, or in
+ * date mode a Chinese weekday string from CommonUtils, optionally followed by the start time; date
+ * mode can be switched on and off at any time and redraws the rows. Row taps go to the
  * OnEventClickListener, and updateEvents swaps the list and redraws every row.
  */
 package app.calendar.adapter;
@@ -40,6 +41,8 @@
 	public OnEventClickListener listener;
 	//是否显示日期而非开始时间
 	public boolean showDate;
+	//日期模式下是否在日期后附带开始时间
+	public boolean showStartTimeWithDate;
 
 	/**
 	 * The context argument is not stored.
@@ -73,11 +76,7 @@
 			((EventViewHolder) holder).timeView.setTextColor(0xFF272831);
 		}
 
-		if (!showDate) {
-			((EventViewHolder) holder).timeView.setText(events.get(position).getStartTime());
-		} else {
-			((EventViewHolder) holder).timeView.setText(CommonUtils.getChineseWeekday(events.get(position).getYear(), events.get(position).getMonth(), events.get(position).getDay()));
-		}
+		((EventViewHolder) holder).timeView.setText(getTimeLabel(events.get(position)));
 
 		((EventViewHolder) holder).titleView.setBackgroundResource(CalendarUtil.getImportDrawable(events.get(position).getImportanceLevel(), isPass));
 
@@ -102,11 +101,41 @@
 	}
 
 	/**
-	 * No call turns date mode off, and rows already bound keep showing start times until they are
-	 * rebound.
+	 * Switches the time label to the Chinese weekday alone and redraws the rows already shown.
 	 */
 	public void enableDateMode() {
-		showDate = true;
+		setDateMode(true, false);
+	}
+
+	/**
+	 * Switches the time label to the Chinese weekday, followed by the start time when
+	 * withStartTime is true, and redraws the rows already shown.
+	 */
+	public void enableDateMode(boolean withStartTime) {
+		setDateMode(true, withStartTime);
+	}
+
+	/**
+	 * Switches the time label back to the start time and redraws the rows already shown.
+	 */
+	public void disableDateMode() {
+		setDateMode(false, false);
+	}
+
+	public boolean isDateMode() {
+		return showDate;
+	}
+
+	/**
+	 * Redraws only when the label mode really changes.
+	 */
+	private void setDateMode(boolean date, boolean withStartTime) {
+		if (showDate == date && showStartTimeWithDate == withStartTime) {
+			return;
+		}
+		showDate = date;
+		showStartTimeWithDate = withStartTime;
+		notifyDataSetChanged();
 	}
 
 	public class EventViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +157,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Start time outside date mode; in date mode the weekday, followed by a space and the start
+	 * time when that is asked for and the start time is not empty.
+	 */
+	private String getTimeLabel(RecordEventData event) {
+		if (!showDate) {
+			return event.getStartTime();
+		}
+		String weekday = CommonUtils.getChineseWeekday(event.getYear(), event.getMonth(), event.getDay());
+		String startTime = event.getStartTime();
+		if (!showStartTimeWithDate || startTime == null || startTime.isEmpty()) {
+			return weekday;
+		}
+		return weekday + " " + startTime;
+	}
+
 	public interface OnEventClickListener {
 		void onEventClick(RecordEventData event);
 	}
